The offline news test does not reliably test what it claims. It switches the network off without waiting for the first screen to store page one, so whether a cache exists when the offline screen opens depends on timing. At the end it taps a cached row right after start-up, before the now-empty server list has answered. The check then passes even if that empty answer would later wipe the cached rows. The test should wait for each of the conditions it depends on, and confirm that the cached page itself is shown, kept and extended.

The offline test is built on three conditions, and the file's header comment names them. The first activity has to cache page one. A failed load-more has to keep the page counter. Cached rows still have to open their own item after the server list is cleared. The test only really checks the second condition. The first and third are simply assumed, because the test never waits for the asynchronous work behind them.

Take the start of the test. It calls `Robolectric.buildActivity(NewsActivity.class).setup()` and throws the result away. The very next thing it does is fetch the active `NetworkInfo` and set it to null. Loading a page is asynchronous. That is why the other test has to `waitUntil(() -> list.getCount() == 12)` before it looks at any row. Nothing here makes sure the first response has arrived, so the cache has probably not been written yet when the network goes away. Suppose the offline activity starts before page one is stored. It then has nothing to show, the list probably holds only the header and the footer, and `assertEquals(12, list.getCount())` fails. Suppose instead the response wins the race. Then the test passes. The result depends on which thread runs first, not on the code under test.

The fix is to keep a reference to that first activity, find its `new_list`, and wait until it holds 12 entries before the network is cut. That count matches the one the other test uses for a full first page: the header, ten articles and the load-more footer. Once the list shows the page, the response has been handled and the page has probably been cached as part of the same handling. I keep the existing Chinese marker comment on the setup line. I rewrite the English comment above it, which currently says the activity "is not used afterwards" and would now be false.

The end of the test has the same kind of hole. It clears the stub server's news list, builds `again`, idles the main looper and taps position 1 at once. Idling the looper runs what start-up posted, which is probably the cached rows. It cannot make the network request finish. So the tap and both sides of the final `assertEquals` probably run before the empty answer comes back. At that moment the rows and the data behind clicks are still the cached ones and agree with each other. The assertion would hold even if the empty answer later replaced everything. The scenario the comment describes, a server with no news while cached rows are on screen, is never actually reached.

The test needs a signal that the empty answer has been handled. The other test shows what an empty page produces: the toast "没有更多数据了". The first page and later pages probably go through the same response path, so an empty first page should raise the same toast. The toast count gives a second anchor. By that point the offline attempt and the failed load-more have each shown one toast, which is what the two existing waits on 1 and 2 establish. The page-two load that succeeds shows none, since the other test waits on the row count for that and not on a toast. So I wait until the count reaches 3 and the latest text is that message. Checking both stops a stale toast from satisfying the wait early.

After that wait, I assert that row 1 of `cached` still reads "便民服务热线升级", the first title of page one. Only then do I tap. The final assertion stays exactly as it is: the opened `NewsBean` must match `row(cached, 1)`. With the new wait it now tests the situation it is meant to test. If the empty answer had emptied the adapter but left the click handler reading stale data, or the other way round, the row check or the final comparison would now catch it.

I also want the middle of the test to confirm that the cached page really is the page. Today, after the first toast it checks only `list.getCount() == 12`. That count would also fit twelve entries of some other content. Adding `row(list, 1)` equal to "便民服务热线升级" ties what is shown to page one. After the failed load-more, the test currently moves on to restore the network without looking at the list at all. I add checks that the count is still 12 and that position 10 is still "新建社区图书室开放". Together these show the failure kept both the rows and the footer. The footer matters because the next `loadMore` clicks `getCount() - 1` and expects it to be the footer.

After the successful reload, the test checks only position 11. I add position 12, "市民卡新增乘车功能", so both page-two articles are confirmed. I also re-check position 10, so page one has neither been duplicated nor pushed down. The other test's page-two checks use the same positions and titles. The existing comment about position 11 stays true, and I extend it to cover the extra rows.

Here is one concrete run of the start-up part. The first response arrives a little after `setup()` returns. Under the present lines the network is already null when the second activity starts, so there is probably no cache and the count is not 12. Under the new lines the test sits in `waitUntil(() -> firstList.getCount() == 12)` until the response has been applied, and only then cuts the network. The offline activity then finds page one and shows 12 entries, with "便民服务热线升级" at position 1.

Here is one for the end of the test. Suppose a faulty activity handles the empty answer by clearing both its list and its data. Under the present lines the tap happens first, sees the cached row, opens that same item, and the test passes. Under the new lines the test waits for the third toast. By then the rows are gone, so `row(cached, 1)` either no longer returns the cached title or throws, and the test fails as it should.

The header comment calls these three things dependencies. After the change the test checks them, so I reword it: the first activity is waited on until it shows page one, a failed load-more keeps both rows and counter, and the last activity is tapped only after the empty server answer. The first test and the helpers `row` and `loadMore` need no change. No existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Exercises the full news list: the first page, row reuse for an item without a cover, paging
  * until the server runs out, opening an article, and offline behaviour with the cached first page.
  * row binds a fresh view for a position. loadMore clicks the last position, which is the load-more
- * footer. The offline test depends on three things: the first setup caching page one, a failed
- * load-more keeping the page counter, and cached rows still opening their own item after the
- * server list is cleared.
+ * footer. The offline test checks three things rather than assuming them: it waits until the first
+ * activity shows page one before the network is cut, so that page is cached; it confirms that a
+ * failed load-more keeps both the cached rows and the page counter; and it taps a cached row only
+ * after the cleared server list has answered, so cached rows are shown to still open their own item
+ * once the server has nothing left.
  */
 package com.nl.localservice.activity.life;
 
@@ -91,8 +93,12 @@
 
 	@Test
 	public void offlineLoadsKeepTheCachedListAndThePage() {
-		// This first activity only fills the cache with page one and is not used afterwards.
-		Robolectric.buildActivity(NewsActivity.class).setup(); // 第一页存进缓存
+		// This first activity only fills the cache with page one. Its list is used just to wait until
+		// the page has arrived; cutting the network earlier would leave nothing cached for the
+		// offline activity below.
+		NewsActivity first = Robolectric.buildActivity(NewsActivity.class).setup().get(); // 第一页存进缓存
+		ListView firstList = first.findViewById(R.id.new_list);
+		waitUntil(() -> firstList.getCount() == 12);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		ShadowConnectivityManager net = shadowOf(cm);
@@ -103,15 +109,22 @@
 		// checked.
 		waitUntil(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals(12, list.getCount()); // 断网：显示缓存的第一页
+		// The twelve entries are the cached page one itself, not some other content.
+		assertEquals("便民服务热线升级", row(list, 1));
 		loadMore(list);
 		// A second toast marks the failed load-more.
 		waitUntil(() -> ShadowToast.shownToastCount() == 2);
+		// The failed attempt leaves the cached rows and the load-more footer where they were.
+		assertEquals(12, list.getCount());
+		assertEquals("新建社区图书室开放", row(list, 10));
 		net.setActiveNetworkInfo(online);
 		loadMore(list); // 再取的仍是第2页
 		waitUntil(() -> list.getCount() == 14);
 		// Position 11 holds the first page-two title, proving the failed attempt did not skip a
-		// page.
+		// page. Both page-two titles follow the cached page, which stays in place before them.
 		assertEquals("夏季用电高峰提醒", row(list, 11));
+		assertEquals("市民卡新增乘车功能", row(list, 12));
+		assertEquals("新建社区图书室开放", row(list, 10));
 
 		synchronized (StubServer.data()) { // 服务器已无新闻：点显示着的缓存行，打开的是这一条
 			((List<?>) StubServer.data().get("news")).clear();
@@ -120,6 +133,11 @@
 		// Idling the main looper lets the posted startup work run before the tap.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView cached = again.findViewById(R.id.new_list);
+		// The empty server list is reported like the end of the news, as a third toast. Only after
+		// that answer has been handled does the tap show that it left the cached rows usable.
+		waitUntil(() -> ShadowToast.shownToastCount() == 3
+				&& "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("便民服务热线升级", row(cached, 1));
 		cached.performItemClick(null, 1, 1);
 		// The opened article must match the row shown at position 1, so the displayed rows and the
 		// data behind clicks stay in step.
